Tinted menu icons come out distorted when their artwork is not square. Every icon is stretched to the same width and height, so a wide arrow becomes too tall and a narrow glyph too fat. We want tinted menu icons to keep their own proportions, centred in the square they occupy today and as large as that square allows.

The overall icon size must stay the same, so that menu rows keep their alignment. Square artwork, and drawables that report no size of their own, must come back exactly as they do now.

createTintedDrawable ends by giving the drawable the bounds 0, 0, iconSizePixels, iconSizePixels. Vector drawables and ordinary bitmap drawables scale their content to fill their bounds, and each axis is scaled on its own. The intrinsic width and height are never consulted, so only artwork that is already square survives undistorted. Nothing in the signature warns a caller about this, and the result simply looks wrong on screen.

Take a drawable with an intrinsic size of 48 by 24 pixels and an iconSizePixels of 63. Today its bounds are 63 by 63, so the width is scaled by 1.3125 and the height by 2.625, and the artwork appears twice as tall as it should. With the proportions kept, the artwork is 63 wide and 31 high, because 24 * 63 / 48 is 31.5 and the integer division truncates it. The remaining 32 pixels are split into 16 above and 16 below.

The obvious alternative is to set smaller bounds on the drawable itself, for example 0, 0, 63, 31. I decide against that because the bounds are what a host such as a TextView measures for a compound drawable. A narrow icon would then take less room than its neighbours, and the labels in a menu would probably stop lining up. Centring through a non-zero left offset is no better, since such a host reserves only the width of the bounds and would draw the icon shifted towards the text.

I therefore keep the square as the outer bounds and put the empty space inside it. InsetDrawable does exactly this: it takes the square bounds, and its child gets those bounds minus the insets. It is a platform class from the same package as Drawable, so it needs only an import. The tint is already on the child at that point, because the wrapping happens after the mutate and tint steps that the header comment describes.

Some drawables have to bypass the wrapper. A plain colour drawable reports an intrinsic size of -1, which gives no ratio to preserve, so it should go on filling the square. Equal intrinsic sides need no insets, so a 24 by 24 icon at 63 pixels is still the same object with bounds 0, 0, 63, 63. A square of zero or fewer pixels leaves nothing to fit, so that case also returns the drawable untouched.

Two details of the arithmetic matter. Very thin artwork, say 1000 by 1, would truncate to a height of 0 and vanish, so each scaled side is at least one pixel. An odd gap cannot be halved evenly: the 48 by 24 icon in a 34 pixel square is 17 high and leaves a gap of 17, which I split into 8 above and 9 below. Deriving the second inset from the gap minus the first guarantees that the insets and the artwork add up to the square. The multiplication is done in Long, so large intrinsic sizes cannot overflow.

The one thing a caller can notice besides the picture is that non-square artwork now comes back as an InsetDrawable, whose intrinsic size includes the insets. The declared return type is still Drawable, but I should check that no caller casts the result to a concrete class. ReactionMenuAdapter obtains its icon from loadDrawable, which does no fitting, so it is unaffected. The header comment needs rewording too: it says that each function consults PatchProxy first, and the private helpers do not.

A test should pin the outer bounds at the full square for wide, tall and square artwork, and the child bounds for the two non-square cases. For 48 by 24 at 63 pixels the child should end up at 0, 16, 63, 47. It should also assert that square and unsized drawables are returned unwrapped, and that a 1000 by 1 drawable keeps a height of one pixel.

@@ -1,14 +1,16 @@
 /*
- * Loads drawables from resources and builds tinted square menu icons. createTintedDrawable goes
- * through loadDrawable, then mutates, tints and bounds the result at a pixel size converted from a
- * fixed dp spec. Each function first lets PatchProxy supply the result when it reports the call
- * supported.
+ * Loads drawables from resources and builds tinted menu icons. createTintedDrawable goes through
+ * loadDrawable, then mutates and tints the result, fits it undistorted into a square and bounds
+ * that square at a pixel size converted from a fixed dp spec. loadDrawable and createTintedDrawable
+ * first let PatchProxy supply the result when it reports the call supported; the private helpers
+ * do not consult it.
  */
 package app.chat.menu.drawable
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -29,6 +31,29 @@
         return AppCompatResources.getDrawable(context, drawableRes)
             ?: throw Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(drawableRes))
     }
+
+    // Centres the drawable in a square of the given size and keeps its proportions. The longer side
+    // fills the square and insets take up the rest of the shorter one.
+    private fun fitIntoSquare(drawable: Drawable, squareSizePixels: Int): Drawable {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+        // proportions to keep. Equal sides already match the square.
+        if (width <= 0 || height <= 0 || width == height || squareSizePixels <= 0) {
+            return drawable
+        }
+        val longerSide = maxOf(width, height)
+        val horizontalGap = squareSizePixels - scaleSide(width, longerSide, squareSizePixels)
+        val verticalGap = squareSizePixels - scaleSide(height, longerSide, squareSizePixels)
+        val left = horizontalGap / 2
+        val top = verticalGap / 2
+        // An odd gap leaves its extra pixel on the right or at the bottom.
+        return InsetDrawable(drawable, left, top, horizontalGap - left, verticalGap - top)
+    }
+
+    // The result is truncated, but never below one pixel, so very thin artwork stays visible.
+    private fun scaleSide(side: Int, longerSide: Int, squareSizePixels: Int): Int =
+        (side.toLong() * squareSizePixels / longerSide).toInt().coerceAtLeast(1)
 
     @JvmStatic
     fun createTintedDrawable(
@@ -62,8 +87,10 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fixedSpec.size, context.resources.displayMetrics)
             }
             ).toInt()
-        // Width and height are both the converted size, so the icon is square from the origin.
-        drawable.setBounds(0, 0, iconSizePixels, iconSizePixels)
-        return drawable
+        // The outer bounds are always the full square from the origin, so icons of any shape take
+        // up the same room. Artwork that is not square is inset within them.
+        val icon = fitIntoSquare(drawable, iconSizePixels)
+        icon.setBounds(0, 0, iconSizePixels, iconSizePixels)
+        return icon
     }
 }
